`CollectLambda.invoke` both selects a body by `kind` and spells out every step of the longer bodies. Scroll monitoring with its cleanup, the biometric state updates, the support combination, the scroll restore and the `collectLatest` and `mapLatest` collections all sit inside one `when`. That makes it hard to see which kind expects which target, and hard to review one body alone. Please separate selection from these multi-step bodies, so that each can be read under its own name with a typed target. Callers, kind numbers, ordering, cancellation, log texts and exceptions must stay exactly as they are.

`invoke` has two jobs at the moment. It maps an integer `kind` to a target type, and it also contains the full procedure for that kind. For kind 6 this is harmless, because the branch casts to `SeeAllCountriesViewModel`, calls `observe()` and collects. For kind 11 the same `when` holds a callback captured up front, a start log, a `try`/`finally` and a `distinctUntilChanged` collection, the last nested five levels deep.

The cost is in reading and reviewing. The useful facts about a kind are its number and the target type it needs, and in the longer branches the next label comes only after a dozen or more lines of unrelated detail. The comments that explain ordering and cancellation are valuable, but they also push the labels further apart. Someone who changes the cleanup in kind 11 has to work inside the same function body as the biometric code of kind 12.

I want the `when` to act as a table for these kinds, with each longer procedure in a private function that takes the concrete type. The bodies I move are those with a timing, cleanup, ordering or cancellation rule of their own: kinds 5, 8, 11, 12, 15, 18, 19 and 22, plus the final `else`. The short branches that only build a flow and collect it stay inline, since a function for each of them would add names without explaining anything.

I considered replacing the integers with named constants or an enum. Constants would improve the labels but leave the long procedures where they are. An enum or a set of subclasses would change the constructor, and the code that builds the lambda passes an `Int` for `kind`. `CollectLambda(target, completion, kind)` therefore keeps its shape, and the numbers keep their meaning.

I also considered a shared helper for building a flow and collecting it. The bodies differ in exactly the part that matters: `debounce`, `combine`, `mapLatest` and `collectLatest` each have their own rule about which values survive. A helper general enough to cover them would need parameters that hide those rules. One function per body keeps each operator next to the comment that explains it.

The cast needs care. The documentation on `invoke` promises a `ClassCastException` on the branch's first line, before any flow is built. I keep the cast in `invoke`, as the argument of the call, so it is evaluated before the private function starts. For example, kind 8 with a `LoginViewModel` as target fails today at `target as SupportViewModel`, and afterwards it fails at the same cast, still before `observe()` is called. I extend the documentation to say this.

Coroutine behaviour is the second thing to preserve. The new functions are ordinary `suspend` functions called directly, so they run in the same coroutine as `invoke`. I do not use `launch` or `coroutineScope`, so no child job appears and cancellation reaches the suspended `collect` as it does now. `invoke` still returns only when the body it called returns.

Kind 11 is the body where a careless move would do damage. `onMonitoringEnd` is read from the watcher before the start log, and the `finally` block calls that captured value. If the watcher's callback is replaced while collection is running, the callback held at the start is the one that runs. The new function keeps the read first, then the log, then the `try`, so completion, failure and cancellation all end with the end log followed by the callback.

Kind 12 is the only moved body without a suspending step, so its function does not need `suspend`. This assumes that `canAuthenticate()` is an ordinary call, which is probably so, and the compiler will reject the function if it is not. The order matters here too: `checkState` becomes `CheckPassed` before availability is decided. If `canAuthenticate()` returns false, the result is `CheckPassed` together with `Unavailable`, both today and afterwards.

Kind 22 gives a concrete case to compare. With an initial state of index 3 and offset 40, the present lines log "restoring initial state", call `scrollToIndex(3)`, call `scrollBy(-40)` and log "end scroller". The new function makes the same four calls in that order. If `scrollToIndex(3)` throws, neither the offset step nor the end log happens, and I deliberately do not add a `finally`, because that would change what is logged.

Kind 5 is a second example. Taking the 100 ms window from the existing comment, events at 0, 10 and 20 ms give one value, the 20 ms event, delivered at 120 ms. The `debounce` call and `StateCollector(11, controller)` move together, so the collector still receives that single value. The real window still comes from `ScrollWatcherController.SCROLL_DEBOUNCE`.

The fallback must stay a fallback. Values outside 0 through 24, including negative ones, currently treat the target as an `UpgradeViewModel`. So `kind = 25` and `kind = -1` with such a target both reach the upgrade collection, and they still do through `else`. Rejecting unknown numbers might look tidier, but it would alter results for callers that rely on the default, so it does not belong here.

Some comments have to follow the code. The one in kind 12 says "this branch sets no observer", which should speak of the function once it lives in one. The file header should also tell a reader where the longer bodies are. The remaining explanations keep their wording, since what they say about ordering and cancellation still holds.

Tests should pin behaviour rather than structure. The most useful ones cancel a kind 11 collection and check that the captured callback runs exactly once, check the call order for kind 22 with index 3 and offset 40, and check both availability outcomes for kind 12. A wrong target for a moved kind should still raise `ClassCastException`, and a negative kind should still reach the upgrade body. The one difference I expect is an extra function in stack traces, which nothing should depend on.

@@ -4,7 +4,9 @@
  * store, cache or scroll source and collect it with a collector bound back to the same target.
  * Those branches suspend until their flow ends or the launching scope is cancelled, so the
  * caller's scope owns the collection's lifetime. A few branches do one-shot work instead: setting
- * biometric state, running a lifecycle task, or restoring a scroll position.
+ * biometric state, running a lifecycle task, or restoring a scroll position. Bodies with timing,
+ * cleanup, ordering or cancellation rules of their own are private functions below invoke, each
+ * taking the concrete target type.
  */
 package app.collect
 
@@ -82,7 +84,8 @@
     /**
      * The target is cast without a check, so a target of the wrong type for its kind throws
      * ClassCastException on the branch's first line, before any flow is built or collected; the
-     * code that builds the lambda must pair kind and target.
+     * code that builds the lambda must pair kind and target. Where a branch calls a private
+     * function, the cast is the call's argument, so it fails before that function starts.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Values 0 through 24 have their own branch; any other value, including negatives, falls
@@ -128,14 +131,7 @@
                 val flow = viewModel.repository.observe()
                 flow.collect(StateCollector(10, viewModel))
             }
-            5 -> {
-                val controller = target as ScrollWatcherController
-                // debounce drops any event followed by another within SCROLL_DEBOUNCE, so only the
-                // last event of a burst is collected; with a 100 ms window, events at 0, 10 and 20
-                // ms yield just the 20 ms event, delivered at 120 ms.
-                val flow = controller.scrollEvents.debounce(ScrollWatcherController.SCROLL_DEBOUNCE)
-                flow.collect(StateCollector(11, controller))
-            }
+            5 -> collectScrollEvents(target as ScrollWatcherController)
             6 -> {
                 val viewModel = target as SeeAllCountriesViewModel
                 val flow = viewModel.repository.observe()
@@ -147,20 +143,7 @@
                 val flow = k1_2.O(repository.store.changes(), OverviewLoadLambda(repository, null, 0))
                 flow.collect(StateCollector(13, viewModel))
             }
-            8 -> {
-                val viewModel = target as SupportViewModel
-                val flow = viewModel.repository.observe()
-                val featureRepository = viewModel.featureRepository
-                // combine emits nothing until both flows have emitted once, then reruns
-                // CombineLambda with the latest pair whenever either side emits, so support state
-                // is not collected before the feature stream has produced a value.
-                val combined = combine(
-                    flow,
-                    k1_2.h0(featureRepository.features.observe(), ValueMapper(16, SupportFeature.reportProblem)),
-                    CombineLambda(3, 5, null)
-                )
-                combined.collect(StateCollector(14, viewModel))
-            }
+            8 -> collectSupport(target as SupportViewModel)
             9 -> {
                 val controller = target as SubscriptionsController
                 val repository = controller.repository
@@ -178,38 +161,8 @@
                 val flow = k1_2.O(repository.store.changes(), ModelTransformLambda(repository, null, 19))
                 flow.collect(StateCollector(16, viewModel))
             }
-            11 -> {
-                val watcher = target as ComposeScrollWatcher
-                // The callback is read once before monitoring starts, so the finally block invokes
-                // the callback held at start.
-                val onMonitoringEnd = watcher.onMonitoringEnd
-                ComposeScrollWatcher.LOG.log("Starting monitoring $watcher")
-                // try/finally makes the end log and onMonitoringEnd run whether collection
-                // completes, throws, or is cancelled along with the scope.
-                try {
-                    // distinctUntilChanged suppresses consecutive equal values, so a sequence a,
-                    // a, b, a reaches the collector as a, b, a.
-                    val flow = flow(BackgroundTaskLambda(watcher, null, 22)).distinctUntilChanged()
-                    flow.collect(StateCollector(18, watcher))
-                } finally {
-                    ComposeScrollWatcher.LOG.log("End monitoring $watcher")
-                    onMonitoringEnd()
-                }
-            }
-            12 -> {
-                val viewModel = target as BiometricSettingsViewModel
-                // The check state is set to passed before availability is queried, so observers
-                // see CheckPassed even when biometrics then report Unavailable.
-                viewModel.sharedState.checkState.value = ToggleState.CheckPassed
-                val biometrics = viewModel.biometrics
-                // Availability is decided once per invocation from canAuthenticate; this branch
-                // sets no observer, so a later change in the device's settings is not picked up.
-                if (biometrics.source.manager.canAuthenticate()) {
-                    viewModel.availability.value = BiometricAvailability.Available
-                } else {
-                    viewModel.availability.value = BiometricAvailability.Unavailable
-                }
-            }
+            11 -> monitorScroll(target as ComposeScrollWatcher)
+            12 -> updateBiometricState(target as BiometricSettingsViewModel)
             13 -> {
                 val viewModel = target as ePhoneViewModel
                 val source = viewModel.repository.source
@@ -221,15 +174,7 @@
                 val flow = viewModel.repository.observe()
                 flow.collect(StateCollector(20, viewModel))
             }
-            15 -> {
-                val viewModel = target as CardSubscriptionsViewModel
-                // mapLatest cancels the running transform when a newer value arrives, so only the
-                // newest state's result reaches ResultCollector; a slow transform for an older
-                // value never emits.
-                val flow = FlowBuilders.observe(StateReader(23, viewModel))
-                    .mapLatest(BackgroundTaskLambda(viewModel, null, 28))
-                flow.collect(ResultCollector(1, viewModel))
-            }
+            15 -> collectCardSubscriptions(target as CardSubscriptionsViewModel)
             16 -> {
                 val viewModel = target as LoginViewModel
                 val flow = viewModel.repository.observe()
@@ -240,25 +185,8 @@
                 val flow = viewModel.repository.observe()
                 flow.collect(StateCollector(23, viewModel))
             }
-            18 -> {
-                val viewModel = target as AddonsViewModel
-                val repository = viewModel.repository
-                val flow = k1_2.O(repository.store.changes(), AddonsFetchLambda(repository, null, 1))
-                // collectLatest cancels the handler still running for an earlier change when the
-                // store emits again, so only the most recent change is handled to the end.
-                flow.collectLatest(BranchingSuspendLambda(viewModel, null, 26))
-            }
-            19 -> {
-                val viewModel = target as UpgradeCommerceViewModel
-                val repository = viewModel.repository
-                val type = viewModel.type
-                val referenceId = viewModel.referenceId
-                val flow = k1_2.O(
-                    repository.store.updates(),
-                    UpgradeFlowLambda(repository, type, referenceId, null, 13)
-                )
-                flow.collectLatest(BranchingSuspendLambda(viewModel, null, 29))
-            }
+            18 -> collectAddons(target as AddonsViewModel)
+            19 -> collectUpgradeCommerce(target as UpgradeCommerceViewModel)
             20 -> {
                 val task = target as LifecycleScopeTask
                 // No flow is built for this kind; the branch suspends inside the task's own
@@ -271,16 +199,7 @@
                 // order until the source completes or the scope is cancelled.
                 scrollLambda.source.collect(scrollLambda.events)
             }
-            22 -> {
-                val scroller = target as ScrollCoroutine
-                scroller.logger.log("restoring initial state")
-                scroller.scrollToIndex(scroller.initialState.index)
-                // The offset step follows the index step, and the stored offset is negated, so an
-                // offset of 40 is passed as scrollBy(-40); the end log below is skipped if either
-                // scroll call throws or is cancelled, since no finally guards it.
-                scroller.scrollBy(-scroller.initialState.offset)
-                scroller.logger.log("end scroller")
-            }
+            22 -> restoreScrollPosition(target as ScrollCoroutine)
             23 -> {
                 val viewModel = target as NotificationsViewModel
                 // The event is logged before observation begins, so it is recorded on each launch
@@ -295,14 +214,107 @@
                 val flow = viewModel.repository.observeAll()
                 flow.collect(StateCollector(27, viewModel))
             }
-            else -> {
-                val viewModel = target as UpgradeViewModel
-                // Two UpgradeLoadCoroutine instances with kinds 0 and 1 are used: the first is the
-                // argument to the wrapping call over observe(), and the second is the
-                // collectLatest handler, cancelled and restarted for each newer emission.
-                val flow = k1_2.O(viewModel.repository.observe(), UpgradeLoadCoroutine(viewModel, null, 0))
-                flow.collectLatest(UpgradeLoadCoroutine(viewModel, null, 1))
-            }
+            else -> collectUpgrade(target as UpgradeViewModel)
         }
     }
+
+    private suspend fun collectScrollEvents(controller: ScrollWatcherController) {
+        // debounce drops any event followed by another within SCROLL_DEBOUNCE, so only the
+        // last event of a burst is collected; with a 100 ms window, events at 0, 10 and 20
+        // ms yield just the 20 ms event, delivered at 120 ms.
+        val flow = controller.scrollEvents.debounce(ScrollWatcherController.SCROLL_DEBOUNCE)
+        flow.collect(StateCollector(11, controller))
+    }
+
+    private suspend fun collectSupport(viewModel: SupportViewModel) {
+        val flow = viewModel.repository.observe()
+        val featureRepository = viewModel.featureRepository
+        // combine emits nothing until both flows have emitted once, then reruns
+        // CombineLambda with the latest pair whenever either side emits, so support state
+        // is not collected before the feature stream has produced a value.
+        val combined = combine(
+            flow,
+            k1_2.h0(featureRepository.features.observe(), ValueMapper(16, SupportFeature.reportProblem)),
+            CombineLambda(3, 5, null)
+        )
+        combined.collect(StateCollector(14, viewModel))
+    }
+
+    private suspend fun monitorScroll(watcher: ComposeScrollWatcher) {
+        // The callback is read once before monitoring starts, so the finally block invokes
+        // the callback held at start.
+        val onMonitoringEnd = watcher.onMonitoringEnd
+        ComposeScrollWatcher.LOG.log("Starting monitoring $watcher")
+        // try/finally makes the end log and onMonitoringEnd run whether collection
+        // completes, throws, or is cancelled along with the scope.
+        try {
+            // distinctUntilChanged suppresses consecutive equal values, so a sequence a,
+            // a, b, a reaches the collector as a, b, a.
+            val flow = flow(BackgroundTaskLambda(watcher, null, 22)).distinctUntilChanged()
+            flow.collect(StateCollector(18, watcher))
+        } finally {
+            ComposeScrollWatcher.LOG.log("End monitoring $watcher")
+            onMonitoringEnd()
+        }
+    }
+
+    private fun updateBiometricState(viewModel: BiometricSettingsViewModel) {
+        // The check state is set to passed before availability is queried, so observers
+        // see CheckPassed even when biometrics then report Unavailable.
+        viewModel.sharedState.checkState.value = ToggleState.CheckPassed
+        val biometrics = viewModel.biometrics
+        // Availability is decided once per call from canAuthenticate; this function sets
+        // no observer, so a later change in the device's settings is not picked up.
+        if (biometrics.source.manager.canAuthenticate()) {
+            viewModel.availability.value = BiometricAvailability.Available
+        } else {
+            viewModel.availability.value = BiometricAvailability.Unavailable
+        }
+    }
+
+    private suspend fun collectCardSubscriptions(viewModel: CardSubscriptionsViewModel) {
+        // mapLatest cancels the running transform when a newer value arrives, so only the
+        // newest state's result reaches ResultCollector; a slow transform for an older
+        // value never emits.
+        val flow = FlowBuilders.observe(StateReader(23, viewModel))
+            .mapLatest(BackgroundTaskLambda(viewModel, null, 28))
+        flow.collect(ResultCollector(1, viewModel))
+    }
+
+    private suspend fun collectAddons(viewModel: AddonsViewModel) {
+        val repository = viewModel.repository
+        val flow = k1_2.O(repository.store.changes(), AddonsFetchLambda(repository, null, 1))
+        // collectLatest cancels the handler still running for an earlier change when the
+        // store emits again, so only the most recent change is handled to the end.
+        flow.collectLatest(BranchingSuspendLambda(viewModel, null, 26))
+    }
+
+    private suspend fun collectUpgradeCommerce(viewModel: UpgradeCommerceViewModel) {
+        val repository = viewModel.repository
+        val type = viewModel.type
+        val referenceId = viewModel.referenceId
+        val flow = k1_2.O(
+            repository.store.updates(),
+            UpgradeFlowLambda(repository, type, referenceId, null, 13)
+        )
+        flow.collectLatest(BranchingSuspendLambda(viewModel, null, 29))
+    }
+
+    private suspend fun restoreScrollPosition(scroller: ScrollCoroutine) {
+        scroller.logger.log("restoring initial state")
+        scroller.scrollToIndex(scroller.initialState.index)
+        // The offset step follows the index step, and the stored offset is negated, so an
+        // offset of 40 is passed as scrollBy(-40); the end log below is skipped if either
+        // scroll call throws or is cancelled, since no finally guards it.
+        scroller.scrollBy(-scroller.initialState.offset)
+        scroller.logger.log("end scroller")
+    }
+
+    private suspend fun collectUpgrade(viewModel: UpgradeViewModel) {
+        // Two UpgradeLoadCoroutine instances with kinds 0 and 1 are used: the first is the
+        // argument to the wrapping call over observe(), and the second is the
+        // collectLatest handler, cancelled and restarted for each newer emission.
+        val flow = k1_2.O(viewModel.repository.observe(), UpgradeLoadCoroutine(viewModel, null, 0))
+        flow.collectLatest(UpgradeLoadCoroutine(viewModel, null, 1))
+    }
 }
